The method selection block can end up offering no method at all. With showAll off and a selectedType that is null, or that is neither SMS nor email, the SMS and email options both disappear, and the user is left with a heading, the contact text and the last row. In that situation both options should be offered, SMS first, just as when showAll is on. A selection of SMS or EMAIL must keep narrowing the block to that one option. The handler lookup, written out three times today, should also exist only once, with unchanged click behaviour.

The block decides on each option separately. The SMS option is emitted when showAll is true or selectedType is SMS, and the email option when showAll is true or selectedType is EMAIL. Each test looks only at its own channel, so nothing considers the case where both come out false. The comment above the SMS test even records it: with showAll false and selectedType null, neither option appears.

That is a poor state for a block whose job is choosing a method. The heading, the contact text and the final icon row still show, but there is nothing to choose between. The final row has its own handler, so the user is probably not completely stuck, but the choice the block exists to offer is missing. A missing selection most naturally means that nothing has been narrowed down yet, and that calls for more options, not none.

With values: take showAll false and selectedType null. Today the SMS test is false or null == SMS, so false, and the email test is false or null == EMAIL, also false. Zero options are emitted. Under the new rule, showsOption(SMS) fails its first check, then finds that null differs from SMS and from EMAIL, and returns true. showsOption(EMAIL) takes the same path and returns true. Both options appear, SMS first because the SMS block stands first.

The second example guards against overreach: showAll false and selectedType SMS. Today SMS shows and email does not. Under the new rule, showsOption(SMS) returns true at the first check. showsOption(EMAIL) fails the first check and then evaluates SMS != SMS, which is false, so it returns false. The result is the single SMS option, as now. EMAIL is the mirror image, and showAll true returns true for both channels before the fallback is reached.

I write the fallback as "neither SMS nor EMAIL" and not as a null check. If ContactChannel has further values, selecting one of them with showAll false gives exactly the same empty list, because neither equality test matches. A null check would close the documented half of the gap and leave the other half open. The wider condition also says directly what matters: the selection does not correspond to any option this block can draw.

The rule belongs in one method because each answer now depends on both channels. Spelling it inline would give two conditions with six comparisons between them, and they would have to be kept in step. A private showsOption(ContactChannel) lets each call site ask its question in a few words, and the reason for the fallback is explained once, next to the code that implements it.

I considered normalising in the constructor instead, by turning showAll on when the selection is unusable. That would be short, but showAll is a public final field, and anything reading it would see a value the caller never passed. Keeping the fields as given and interpreting them at the point of emission avoids that. Hiding the heading when there are no options is the other way out, but it only makes the emptiness tidier and still gives the user no method.

The second part of the work is the handler lookup. The same sequence is written out three times: open a group, ask h whether onEvent changed, read the cached slot, build a SavingsLandingEventLambda if needed and store it, then close the group. Only the group key and the integer tag differ: 346465283 with 10 for SMS, 346485189 with 11 for email, 346500031 with 12 for the final row. The variables are numbered changed, changed2, changed3 and so on, which is an easy place to pick up the wrong one. Since I am reworking both option blocks anyway, this is the right moment to fold the sequence into rememberHandler.

The helper has to preserve the order of composer calls, because the cached slot is read by position. It therefore does U, h, I, optionally f0, then q(false), just as each copy does now, and the call sites invoke it exactly where the inline sequence started. For both options that is after the title and description strings are fetched. For the final row it is after iconContent is read. The keys are passed in as arguments, so every handler keeps its own group, and the tags stay 10, 11 and 12, so clicks should be interpreted as before.

Pairing of the groups needs the most care. The inner group is now opened and closed within rememberHandler, so it cannot leak out of a call site. The outer group for SMS is opened before the visibility test and that stays as it is, as does the q(false) plus U(346471585) pair leading into the email test. A skipped option therefore still leaves the outer groups balanced. The local named empty is no longer needed in invoke, since only the lookup uses it, and it moves into the helper along with its type.

I stop short of a single helper that draws a whole option row. It would need the channel, the state, two string ids, a group key, the handler key and the tag, and a call made mostly of bare integers would read worse than the short blocks that remain. The two blocks keep their own strings and state, which is where they really differ.

One consequence needs checking at the construction sites. With no usable selection, smsModifier and emailModifier are now both passed to ResendChannelOption, where previously neither was. Callers that leave the selection empty probably supply both states already, since the constructor takes both whatever the selection, but it still has to be confirmed that nobody passes null for them in that case. I add no guard here, because a silently missing option would bring back the very gap this closes. The class comment and selectedType also need to state the new rule, since the present comment about null becomes false.

A test should pin the option rows for each combination. With showAll false: null gives SMS then email, SMS gives only SMS, EMAIL gives only email, and any other channel value gives both. With showAll true, every selection gives both in the same order. It should also check that U and q calls balance in each case, that the three handlers carry tags 10, 11 and 12, and that composing again with an unchanged onEvent reuses the stored handler, while a changed onEvent produces a new one.

@@ -3,9 +3,10 @@
  * and an int flags value. When the flags' low two bits equal 2 and y() returns true, it only calls
  * O(). Otherwise it emits, in order: a spacer, a heading string, the contactInfo text, an SMS
  * option, an email option, and a final icon row that uses SecurityCheckDefaults.uiConfig. The SMS
- * and email options appear depending on showAll and selectedType. All three click handlers wrap
- * the same onEvent. Each U(...) call is paired with a later q(false), so the pairs stay balanced
- * whichever options are shown.
+ * and email options appear depending on showAll and selectedType; a selectedType that names
+ * neither of them brings up both, so at least one option is always emitted on this path. All three
+ * click handlers come from rememberHandler and wrap the same onEvent. Each U(...) call is paired
+ * with a later q(false), so the pairs stay balanced whichever options are shown.
  */
 package app.securitycheck.ui;
 
@@ -22,6 +23,10 @@
 public final class MfaMethodSelectionContent implements Im.n_2 {
     public final String contactInfo;
     public final Im.k_2 onEvent;
+    /**
+     * The one channel to offer when showAll is false. Null, or a channel other than SMS and EMAIL,
+     * narrows nothing: both options are then offered.
+     */
     public final ContactChannel selectedType;
     public final boolean showAll;
     /**
@@ -65,29 +70,13 @@
             // This group is opened before the SMS test and closed by the q(false) after it, so the
             // pair runs even when the SMS option is skipped.
             composerImpl.U(346451927);
-            c0_2 empty = A0.l.a;
-            // The SMS option shows when showAll is true or SMS is selected. With showAll false and
-            // selectedType null, neither option appears; only the heading, contact text and final
-            // row do.
-            if(this.showAll || this.selectedType == ContactChannel.SMS) {
+            // The SMS option shows when showAll is true, when SMS is selected, or when the
+            // selection names neither SMS nor email.
+            if(this.showsOption(ContactChannel.SMS)) {
                 ContactChannel smsType = ContactChannel.SMS;
                 String title = AccountTypeComponents.getStringResource(composer, 0x7F130680);
                 String description = AccountTypeComponents.getStringResource(composer, 0x7F13067E);
-                composerImpl.U(346465283);
-                boolean changed = composerImpl.h(this.onEvent);
-                Object cached = composerImpl.I();
-                // A new handler is built only when h reports that onEvent changed, or when the
-                // cached slot still holds the A0.l.a value. Otherwise the earlier handler is
-                // reused.
-                if (changed || cached == empty) {
-                    // The integer tag (10 here, 11 for email, 12 for the final row) is the only
-                    // thing that differs between the three handlers built from onEvent.
-                    cached = new SavingsLandingEventLambda(this.onEvent, 10);
-                    composerImpl.f0(cached);
-                }
-                Im.a_2 onClick = (Im.a_2)cached;
-                // Closes the inner group opened just before the handler lookup.
-                composerImpl.q(false);
+                Im.a_2 onClick = this.rememberHandler(composerImpl, 346465283, 10);
                 ResendOptionsKt.ResendChannelOption(this.smsModifier, smsType, title, description, onClick, null, composer, 0x30);
                 Spacers.addSpacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8.0f));
             }
@@ -96,19 +85,11 @@
             composerImpl.U(346471585);
             // The email option follows the same rule as SMS. With showAll true, both options
             // appear, SMS first.
-            if(this.showAll || this.selectedType == ContactChannel.EMAIL) {
+            if(this.showsOption(ContactChannel.EMAIL)) {
                 ContactChannel emailType = ContactChannel.EMAIL;
                 String title2 = AccountTypeComponents.getStringResource(composer, 0x7F13067F);
                 String description2 = AccountTypeComponents.getStringResource(composer, 0x7F13067B);
-                composerImpl.U(346485189);
-                boolean changed2 = composerImpl.h(this.onEvent);
-                Object cached2 = composerImpl.I();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new SavingsLandingEventLambda(this.onEvent, 11);
-                    composerImpl.f0(cached2);
-                }
-                Im.a_2 onClick2 = (Im.a_2)cached2;
-                composerImpl.q(false);
+                Im.a_2 onClick2 = this.rememberHandler(composerImpl, 346485189, 11);
                 ResendOptionsKt.ResendChannelOption(this.emailModifier, emailType, title2, description2, onClick2, null, composer, 0x30);
                 Spacers.addSpacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8.0f));
             }
@@ -117,15 +98,7 @@
             String description3 = AccountTypeComponents.getStringResource(composer, 0x7F13078C);
             // This row is emitted unconditionally, after any option rows.
             I0.d_2 iconContent = SecurityCheckDefaults.uiConfig;
-            composerImpl.U(346500031);
-            boolean changed3 = composerImpl.h(this.onEvent);
-            Object cached3 = composerImpl.I();
-            if (changed3 || cached3 == empty) {
-                cached3 = new SavingsLandingEventLambda(this.onEvent, 12);
-                composerImpl.f0(cached3);
-            }
-            Im.a_2 onClick3 = (Im.a_2)cached3;
-            composerImpl.q(false);
+            Im.a_2 onClick3 = this.rememberHandler(composerImpl, 346500031, 12);
             CardRowKt.iconTextRow(iconContent, description3, null, 24.0f, null, null, onClick3, composer, 3078, 52);
             Spacers.addSpacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 24.0f));
         }
@@ -133,4 +106,34 @@
         // The same value is returned on both paths.
         return tm.A_2.a;
     }
+
+    /**
+     * Tells whether the option for the given channel is emitted. A selection that matches neither
+     * SMS nor EMAIL would hide every option, so it counts as no narrowing and both are shown.
+     */
+    private boolean showsOption(ContactChannel channel) {
+        if(this.showAll || this.selectedType == channel) {
+            return true;
+        }
+        return this.selectedType != ContactChannel.SMS && this.selectedType != ContactChannel.EMAIL;
+    }
+
+    /**
+     * Returns the click handler cached in its own group. The integer tag (10 for SMS, 11 for email,
+     * 12 for the final row) is the only thing that differs between the handlers built from onEvent.
+     */
+    private Im.a_2 rememberHandler(A0.t_2 composerImpl, int groupKey, int tag) {
+        c0_2 empty = A0.l.a;
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.h(this.onEvent);
+        Object cached = composerImpl.I();
+        // A new handler is built only when h reports that onEvent changed, or when the cached slot
+        // still holds the A0.l.a value. Otherwise the earlier handler is reused.
+        if (changed || cached == empty) {
+            cached = new SavingsLandingEventLambda(this.onEvent, tag);
+            composerImpl.f0(cached);
+        }
+        composerImpl.q(false);
+        return (Im.a_2)cached;
+    }
 }
